The haste check treats any time left on the player's Haste as enough. An effect with one tick remaining passes exactly like one with minutes left. A caller deciding whether the player's own Haste already covers a requirement is then told "yes" just before the effect runs out. Callers need two things: a way to ask for Haste at a given level that will last at least a given number of ticks, and a way to learn how long a qualifying effect has left. Existing calls must behave exactly as they do now.

Today `playerHasHaste` takes a player and a required Haste level. A requirement of zero or less passes at once. Otherwise it asks the version bridge whether Haste is present, fetches the effect, and rejects it if `method_5578()` is below `requiredLevel - 1`. It then accepts the effect if `method_5584()` is above zero or equals -1, the infinite marker. That final test is a plain "has not expired" check. It has no notion of how much time is left.

That matters because the listener probably uses this check to decide whether the player's own Haste is good enough, for example when it computes `hadEnoughNatural`. Take an effect with amplifier 0 and duration 1, checked against requirement 1. The amplifier test passes because 0 is not below 0, and 1 is above 0, so the answer is true. A tick later the effect is gone, and whatever relied on that answer may be acting on a state that no longer holds. The file gives a caller no way to say "at least this long". It also cannot report the remaining time, so a caller cannot work it out either.

I want two things. The first is a three-argument form of `playerHasHaste` that also takes a minimum number of remaining ticks. The second is a public query, `hasteTicksRemaining`, that returns how many ticks of qualifying Haste the player has left. The two-argument form stays under its current name and signature and delegates with a minimum of 0. Existing callers then compile unchanged and get the same answers.

One option would be to tighten the existing method so that an effect must have some fixed margin left. That would silently change what current callers get, and no single margin fits every use. Another option would be to have callers read the effect through the bridge themselves. That would copy the amplifier and infinite-duration handling into every caller. Keeping that logic in one query, with the boolean check built on top of it, keeps the rules in one place.

For the query, I need a single number that orders naturally. A missing effect, a null effect, a weaker effect or an expired one all give 0. An infinite effect gives `Integer.MAX_VALUE`, so it beats any finite minimum without a special case at the comparison. Any other duration is clamped with `Math.max(duration, 0)`, so an odd negative value other than -1 also reads as nothing left. The -1 marker becomes a named private constant, `INFINITE_DURATION`, next to the class opening. The existing comment about -1 being the game's infinite effect moves to where that constant is compared.

The query needs its own answer for a requirement of zero or less. The boolean check short-circuits to true in that case without even looking at the player, and that must stay. A remaining-ticks query cannot return "true", though. Returning `Integer.MAX_VALUE` for a player with no Haste would be misleading. I treat such a requirement as Haste I, so any Haste counts. The amplifier bound becomes `Math.max(requiredLevel, 1) - 1`. For every requirement of 1 or more this equals `requiredLevel - 1`, exactly as today.

The three-argument check keeps the early `requiredLevel <= 0` return. It then takes `remaining` from the query and accepts only when `remaining > 0 && remaining >= minRemainingTicks`. The `remaining > 0` part is what keeps a minimum of 0 or less identical to the present behaviour. Without it, a minimum of 0 would accept a zero-duration effect, which today is rejected.

Checking equivalence for the two-argument path: with no Haste, the bridge reports absence, the query returns 0, and the check is false, as before. With a null effect the result is again 0 and false. With amplifier 1 against requirement 3, 1 is below 2, so 0 and false, matching the old rejection. With duration 600 at a sufficient level, 600 is above 0 and at least 0, so true. With duration -1 the query returns `Integer.MAX_VALUE` and the check is true, matching the old `== -1` branch. With a duration of -2 the old code gives false, and the new code clamps to 0 and also gives false. The order of bridge calls is unchanged: presence first, then the effect.

Under the new form, the amplifier 0, duration 1 effect checked against requirement 1 with a minimum of 20 gives `remaining` 1. Since 1 is below 20, the answer is false. An infinite Haste I under the same call gives true. `hasteTicksRemaining(player, 1)` on that short effect returns 1, and on the infinite one returns `Integer.MAX_VALUE`. A caller could use that to size whatever it applies itself.

Both public comments have to be brought up to date. The two-argument javadoc now says that any time left is enough and points to the three-argument form. The new javadocs spell out the infinite case, the meaning of a non-positive minimum, and how a non-positive requirement is read by each method. The class header currently speaks only of "haste at a required level", so it gains a clause about remaining duration. The area and beam checks, the range formula and `effectIs` are untouched.

Tests should pin down several cases. The existing `assertFalse(Validations.playerHasHaste(p, 1))` must keep holding. A two-argument call on a one-tick effect should still return true. The three-argument call should reject that effect for a minimum above 1 and accept it for a minimum of exactly 1, which is the inclusive bound. An infinite effect should pass any minimum and report `Integer.MAX_VALUE`. A weaker effect should report 0. A requirement of 0 should still make the boolean check pass for a player without Haste, while the query reports 0 for that same player.

@@ -1,8 +1,9 @@
 /*
  * Provides geometric and status checks used when deciding on belt haste. These cover whether a
  * beacon's beam is unobstructed, whether a block position or a player's box lies in a beacon's
- * area, and whether the player already has haste at a required level. The area range grows with
- * beacon level up to a cap, and both area checks use the same range.
+ * area, and whether the player already has haste at a required level, optionally with a minimum
+ * of time left on it. The haste time left can also be queried on its own. The area range grows
+ * with beacon level up to a cap, and both area checks use the same range.
  */
 package com.obnevik.deepin;
 
@@ -15,6 +16,9 @@
 import net.minecraft.class_3222;
 
 public class Validations {
+
+    // The game's marker for an effect with no end; such an effect counts as never running out.
+    private static final int INFINITE_DURATION = -1;
 
     public static int computeBeaconLevel(class_2487 nbt) {
         return VersionBridge.beaconLevel(nbt);
@@ -91,15 +95,39 @@
     /**
      * Returns true if the player carries vanilla Haste at least at {@code requiredLevel}.
      * Requirement is a Haste level (1 = Haste I, i.e. amplifier 0); a requirement of 0 or
-     * less always passes, and a missing, expired or weaker effect does not.
+     * less always passes, and a missing, expired or weaker effect does not. Any time left on
+     * the effect is enough; use the three-argument form to ask for a minimum.
      */
     public static boolean playerHasHaste(class_3222 player, int requiredLevel) {
+        return playerHasHaste(player, requiredLevel, 0);
+    }
+
+    /**
+     * Returns true if the player carries vanilla Haste at least at {@code requiredLevel} with at
+     * least {@code minRemainingTicks} ticks left. An infinite effect always has enough time left.
+     * A minimum of 0 or less only asks that the effect has not expired, as in the two-argument
+     * form. A requirement of 0 or less always passes, whatever the player carries.
+     */
+    public static boolean playerHasHaste(class_3222 player, int requiredLevel, int minRemainingTicks) {
         if (requiredLevel <= 0) return true;
-        if (!VersionBridge.hasHasteEffect(player)) return false;
+        int remaining = hasteTicksRemaining(player, requiredLevel);
+        return remaining > 0 && remaining >= minRemainingTicks;
+    }
+
+    /**
+     * Returns how many ticks of vanilla Haste at least at {@code requiredLevel} the player has
+     * left. A missing, expired or weaker effect gives 0 and an infinite one gives
+     * {@link Integer#MAX_VALUE}. A requirement of 0 or less is treated as Haste I, so any Haste
+     * counts.
+     */
+    public static int hasteTicksRemaining(class_3222 player, int requiredLevel) {
+        if (!VersionBridge.hasHasteEffect(player)) return 0;
         class_1293 effect = VersionBridge.hasteEffect(player);
-        if (effect == null) return false;
-        if (effect.method_5578() < requiredLevel - 1) return false;
+        if (effect == null) return 0;
+        if (effect.method_5578() < Math.max(requiredLevel, 1) - 1) return 0;
+        int duration = effect.method_5584();
         // A duration of -1 is the game's infinite effect, which never expires.
-        return effect.method_5584() > 0 || effect.method_5584() == -1;
+        if (duration == INFINITE_DURATION) return Integer.MAX_VALUE;
+        return Math.max(duration, 0);
     }
 }
